The notice banner always changes its text every 3000 ms, and that delay is written into the rotation code in several places. Screens that want a slower or faster rotation cannot get one. Callers should be able to choose the interval, and the current 3000 ms should stay the default.

Today the rotation Runnable shows the notice at mLoopCount modulo the list size and then reschedules itself with mHandler.postDelayed(this, 3000). setPublicNotice and onAttachedToWindow both remove any pending run and post the Runnable with the same literal 3000. The delay is therefore fixed in three places. A caller that wants each notice to stay up longer has no hook, short of subclassing, and subclassing still would not reach the private Runnable.

I want a single mInterval field that starts at a DEFAULT_INTERVAL of 3000. All three postDelayed calls will read it, and a public setInterval(long) will change it. I considered taking the interval as a styleable XML attribute. The view only passes attrs through to FrameLayout and declares no attributes of its own, so that would mean adding resources outside this class. A plain setter matches how notices are supplied through setPublicNotice, which the home fragment already calls.

setInterval ignores non-positive values. A delay of 0 would make the Runnable repost itself immediately, over and over, on the UI thread. I chose not to make setInterval cancel and repost the pending run. A run that is already queued keeps the delay it was posted with, and the new value takes effect at the next reschedule, or at the next setPublicNotice or reattachment. This keeps setInterval from starting a loop while the view is detached. The class comment states 3000 ms as the fixed rate and for the initial delay, so I will update it to describe a default and to say that the first delay is one interval. A test should check three things. Without setInterval, the first text appears after 3000 ms, exactly as now. After setInterval(5000) followed by setPublicNotice, nothing is shown at 3000 ms and the first text appears at 5000 ms. setInterval(0) leaves the interval at 3000.

Here is an example with three notices. Under the current code, setPublicNotice shows position 0 at 3000 ms, position 1 at 6000 ms and position 2 at 9000 ms. With setInterval(5000) called first, the same three texts appear at 5000, 10000 and 15000 ms. The HomeFragment call site does not change and keeps the 3000 ms rhythm.

@@ -1,9 +1,9 @@
 /*
- * Rotates a list of notices through an AutoTextView, changing the text every 3000 ms. A single
- * Runnable on a Handler does the work and reschedules itself. setPublicNotice and
- * onAttachedToWindow cancel any pending run before posting, so repeated calls do not stack loops,
- * and onDetachedFromWindow cancels it. The first text appears only after the initial 3000 ms
- * delay.
+ * Rotates a list of notices through an AutoTextView, changing the text every 3000 ms by default
+ * (see setInterval). A single Runnable on a Handler does the work and reschedules itself.
+ * setPublicNotice and onAttachedToWindow cancel any pending run before posting, so repeated calls
+ * do not stack loops, and onDetachedFromWindow cancels it. The first text appears only after an
+ * initial delay of one interval.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -36,6 +36,10 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private long mInterval = DEFAULT_INTERVAL;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +53,7 @@
             String text = getText(position);
             mAutoTextView.setText(text);
             mLoopCount++;
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -73,10 +77,20 @@
         mAutoTextView = findViewById(R.id.auto_text_view);
     }
 
+    /**
+     * Sets how long each notice stays visible, in milliseconds. Non-positive values are ignored.
+     * A run that is already pending keeps its delay; the new interval applies from the next one.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mInterval = intervalMillis;
+        }
+    }
+
     public void setPublicNotice(List<PublicNotice> noticeList) {
         this.mNoticeList = noticeList;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 3000);
+        mHandler.postDelayed(mRunnable, mInterval);
     }
 
     @Override
@@ -84,7 +98,7 @@
         super.onAttachedToWindow();
         if (mNoticeList != null) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 3000);
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     }
 
